The hammer's area-mining gives no feedback when it picks an odd or empty area. If the 3×3 break comes out in the wrong plane, for example when the player looks at a steep angle, nothing records which pitch, facing or plane was used. A negative range quietly yields no blocks. The halved mining speed is also invisible when tuning the tool. I want diagnostics that show how each area was chosen and what it contains. A negative range should be flagged as a warning. The positions returned and the mining speed must stay exactly as they are.

Today `getBlocksToBeDestroyed` reads the player's pitch with `getXRot()`. Anything beyond 45 degrees either way counts as looking up or down. Otherwise it takes the axis of `getDirection()`. It then fills a square of offsets in one of three planes: x/z when looking up or down, x/y when the facing axis is Z, and z/y for everything else. None of these choices leaves a trace. If a player reports that the hammer broke a flat layer when they expected a wall, there is nothing to compare against. That can happen when the pitch sits near 45, since it is a strict `> 45`. A pitch of exactly 45 still gives a vertical square.

The negative-range case is silent as well. The loop bounds `-range` and `range` cross, so the loop never runs and an empty list comes back. That matches the javadoc, but a caller asking for a negative range almost certainly has a bug. The event handler passes 1, so the case should never happen in normal play. When it does, it deserves a warning rather than nothing. I plan to return early in that case with the same empty `positions` list. The result is identical, and the warning states the range and the start position.

For the normal path I want a debug line. It should carry the start position, range, pitch, the full `Direction` and a short label for the chosen plane: "XZ", "XY" or "ZY", matching the three branches in the loop. To do this I pull the pitch and the direction into locals, so the log reports exactly the values the decision used and does not read them a second time. The loop itself keeps branching on `lookingUpOrDown` and `facing` as before. After the loop I add a trace line with the count and the full list. I guard it with `isTraceEnabled()` because printing nine or more `BlockPos` values is wasteful when nobody is listening.

I considered putting the player's name into these messages. I am leaving it out on purpose. The method is also exercised by a test that builds its own player, and that player may be only partly set up. Logging arguments are evaluated even when the level is off, so a call like `getName().getString()` could fail where the method works today. I use only `getXRot()` and `getDirection()`, which the method already calls, so the set of player calls does not grow.

The second half of the tool's behaviour is the halved speed in `getDestroySpeed`. When the hammer feels too slow or too fast, it helps to see the base speed next to the result. I split the expression into a base value and the halved value, emit a trace line guarded the same way, and return the same product. This method runs constantly while a block is being mined, so trace level is the only sensible choice there.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging` with an SLF4J `Logger` held in a private static final field. That is the usual way for game and mod code to get a logger, and it names the logger after the class without any string. This needs two new imports. Nothing public changes: the constructor, the static helper's signature and the overrides stay as they are, and the tooltip code is untouched.

Two examples. With range 1, start (5, 5, 5) and a pitch of 60, both old and new code return nine positions from (4, 5, 4) to (6, 5, 6) in the x/z plane. The new code also logs at debug level that the plane is "XZ" with pitch 60. With range -1, the old code returns an empty list without a word. The new code returns the same empty list and warns that range -1 was requested at that position.

A test should pin down that the list is unchanged: nine entries for range 1, only the start for range 0, and empty for a negative range. It should also check that the negative case still returns an empty list rather than throwing. The existing range-1 test should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class HammerItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HammerItem(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
         super(properties.pickaxe(material, attackDamage, attackSpeed));
     }
@@ -32,10 +37,20 @@
      */
     public static List<BlockPos> getBlocksToBeDestroyed(int range, BlockPos initialBlockPos, ServerPlayer player) {
         List<BlockPos> positions = new ArrayList<>();
+        if (range < 0) {
+            LOGGER.warn("Hammer area requested with negative range {} at {}; no blocks will be broken",
+                    range, initialBlockPos);
+            return positions;
+        }
         // A pitch beyond 45 degrees either way counts as looking up or down, so the square lies
         // flat in x and z.
-        boolean lookingUpOrDown = Math.abs(player.getXRot()) > 45;
-        Direction.Axis facing = player.getDirection().getAxis();
+        float pitch = player.getXRot();
+        boolean lookingUpOrDown = Math.abs(pitch) > 45;
+        Direction direction = player.getDirection();
+        Direction.Axis facing = direction.getAxis();
+        LOGGER.debug("Hammer area at {}: range {}, pitch {}, facing {}, plane {}",
+                initialBlockPos, range, pitch, direction,
+                lookingUpOrDown ? "XZ" : facing == Direction.Axis.Z ? "XY" : "ZY");
         for (int a = -range; a <= range; a++) {
             for (int b = -range; b <= range; b++) {
                 if (lookingUpOrDown) {
@@ -47,12 +62,20 @@
                 }
             }
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Hammer area at {} resolved to {} positions: {}", initialBlockPos, positions.size(), positions);
+        }
         return positions;
     }
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        return super.getDestroySpeed(stack, state) * 0.5f;
+        float baseSpeed = super.getDestroySpeed(stack, state);
+        float speed = baseSpeed * 0.5f;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Hammer destroy speed for {}: base {} halved to {}", state, baseSpeed, speed);
+        }
+        return speed;
     }
 
     @Override
